The holder generator works out the simple part of a dotted class name in two separate places, each with its own arithmetic. Holder generation itself also mixes choosing the inout or out interface, filling the message templates and writing the file in one long block, and the template lookup is spelled out twice. Please simplify this so that each rule is stated once and generation reads as a short sequence of steps. Generated text, file names, the way failures are reported and everything callers use today must stay exactly as they are.

The same small rule lives in two places here. `setClassName` finds the last dot, then branches: without a dot the package is empty and the class is the whole name, otherwise the name is cut on either side of the dot. `generateHolder` needs the second half of that rule when no holder name was set, and writes it again as a substring starting one past the last dot of the value type, before adding "Holder".

The two spellings agree today, but nothing ties them together. If someone later changes how a name is split, one of them is easy to miss, since the first is an if/else over a local `pos` and the second is a single expression. They do not look alike, so a reader has to work out that they mean the same thing.

The second awkwardness is the body of the try block in `generateHolder`. It declares `holderSuperClass`, fills it through an if/else, collects text in a `StringBuffer`, and only then reaches the part that writes the file. Both calls that add text repeat the same nesting of `MessageFormat.format` around `bundles.getString`, differing only in the key and the arguments. The three concerns are separable, and only the last one needs the writer.

For names I want two small static helpers, one returning the package and one returning the simple name. `setClassName` then assigns both fields from them, and the fallback in `generateHolder` uses the simple-name helper with "Holder" appended. A single helper returning both halves would need an array or a little class, which is more machinery than two strings deserve.

The simple-name helper needs no branch at all. `lastIndexOf` returns -1 when there is no dot, and adding one gives 0, so the substring is the whole name. That is what the fallback already relies on, and it matches the no-dot arm of `setClassName`. The package helper does need the check, because cutting from 0 to -1 would throw instead of giving an empty package.

Take "par1.par2.class1" as a holder name. The last dot sits at index 9, so the present branch stores "par1.par2" as the package and "class1" as the class. The helpers compute substring(0, 9) and substring(10) from the same index and store the same pair. For plain "class1" the present code leaves the package empty and keeps "class1"; the helpers return an empty string and substring(0), which is "class1" again.

For the fallback, take the value type "a.b.Point" with no holder name set. The last dot is at index 3, so the present expression takes substring(4), gets "Point" and builds "PointHolder"; the file becomes "PointHolder.java". Through the helper the steps and the result are identical. The derived name is still assigned to the `className` field, so a second call on the same instance keeps reusing it, as it does now. That may look odd, but changing it would change results, so it stays.

Odd shapes of name deserve a glance too. A leading dot, as in ".X", gives index 0: the present else arm stores an empty package and "X", and so do the helpers. A trailing dot, as in "a.b.", gives the package "a.b" and an empty class either way. A null name throws a NullPointerException at the first `lastIndexOf` before either field is assigned, and since the package helper runs first and is the one that fails, that holds afterwards too.

The interface choice becomes a private method beside `setHolderType`, which is where the type is stored. It must keep the fallback exactly: only `HOLDER_TYPE_OUT` selects the out interface, and every other value, known or not, selects the inout one. Resolving the interface inside the setter and storing it instead of the number would also work, but it would swap one field for another and gain nothing. Main and the existing test use the two public constants, so those stay untouched.

Template filling gets one static helper taking a key and variable arguments. The existing calls already hand plain strings to `MessageFormat.format`, which only compiles with its variable-argument form, so the helper asks nothing new of the language level. Passing its argument array straight on gives `format` the same arguments as today: one for the package template, three for the class template, in the order class name, interface, value type. The bundle keys stay whole strings, so they can still be found by searching for them.

Building the source text then becomes one private method. It starts with an empty header, fills the package template only when `packageName` is not empty, and returns the header followed by the filled class template. With at most two pieces to join, the `StringBuffer` serves no purpose, and plain concatenation gives the same characters. The writing step can print the string directly, without the `toString` call.

Where that method is called from matters. Today a missing key or a malformed template throws inside the try block and comes out as a `RuntimeWrappedException`, so the call has to stay inside the same try. It also has to come before `compilerIO.getWriter`, so that a template problem still surfaces before any writer is requested. The name fallback sits outside the try at present, and a null value type fails there unwrapped; I leave it there for that reason.

I considered moving the writing into its own method as well. It is already a straight run with nothing repeated, and the method needs `completeFileName` as its return value anyway, so pulling it out would only add a hop. After the other moves, `generateHolder` reads as: settle the name, build the text, write it, return the file name. The catch clause keeps wrapping whatever goes wrong, including failures from the writer.

A test should pin the output rather than the helpers, which are private. With a `CompilerIO` that captures what is written, I would generate a holder for "a.b.Point" with no name set and check that "PointHolder.java" is returned, then set "par1.par2.class1" and check that the text names the package and the class. Comparing the text for the inout type, the out type and an unknown number would fix the interface fallback, and a dot-free name should show that the package template is skipped.

@@ -58,15 +58,23 @@
     public void setClassName(String className) {
         // Splits at the last dot, e.g. "par1.par2.class1" gives package "par1.par2" and class
         // "class1"; with no dot the package is left empty.
-        final int pos = className.lastIndexOf('.');
+        this.packageName = packageOf(className);
+        this.className = simpleNameOf(className);
+    }
 
-        if (pos == -1) {
-            this.packageName = "";
-            this.className = className;
-        } else {
-            this.packageName = className.substring(0, pos);
-            this.className = className.substring(pos + 1);
-        }
+    /**
+     * Returns the part of the name before the last dot, or an empty string if there is no dot.
+     */
+    private static String packageOf(String name) {
+        final int pos = name.lastIndexOf('.');
+        return pos == -1 ? "" : name.substring(0, pos);
+    }
+
+    /**
+     * Returns the part of the name after the last dot, or the whole name if there is no dot.
+     */
+    private static String simpleNameOf(String name) {
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     /**
@@ -74,6 +82,14 @@
      */
     public void setHolderType(int type) {
         this.holderType = type;
+    }
+
+    /**
+     * Returns the holder interface for the current holder type. Any type other than
+     * {@link #HOLDER_TYPE_OUT}, including unknown values, falls back to the inout interface.
+     */
+    private String holderInterface() {
+        return holderType == HOLDER_TYPE_OUT ? HOLDER_OUT_IFACE : HOLDER_INOUT_IFACE;
     }
 
     /**
@@ -98,36 +114,20 @@
         // kept, so a later call on this instance reuses it even for another value type.
         if (className.length() == 0) {
             // derive holder name from the simple name of the value type
-            className = valueType.substring(valueType.lastIndexOf('.') + 1)
-                        + "Holder";
+            className = simpleNameOf(valueType) + "Holder";
         }
         
         try {
-            // holder superclass
-            String holderSuperClass;
-            // Any type other than HOLDER_TYPE_OUT, including unknown values, falls back to the
-            // inout interface.
-            if (holderType == HOLDER_TYPE_OUT) {
-                holderSuperClass = HOLDER_OUT_IFACE;
-            } else {
-                holderSuperClass = HOLDER_INOUT_IFACE;
-            }
-
-            // create class
-            StringBuffer holderString = new StringBuffer();
-            // The package template is used only when a package was given; a dot-free name produces
-            // a class without a package line.
-            if (packageName.length() > 0)
-                holderString.append( MessageFormat.format( bundles.getString( "holdergenerator.template.package" ), packageName ) );
-            // MessageFormat arguments: {0} class name, {1} holder interface, {2} value type.
-            holderString.append( MessageFormat.format( bundles.getString( "holdergenerator.template.class" ), className, holderSuperClass, valueType ) );
+            // The text is complete before a writer is requested, so a template problem surfaces
+            // first.
+            String holderString = createHolderSource(valueType);
 
             // write to output
             String completeFileName = className + ".java";
             // setCompilerIO must have been called first. The file is named after the class, e.g.
             // "PointHolder.java".
             PrintWriter writer = compilerIO.getWriter(completeFileName);
-            writer.print(holderString.toString());
+            writer.print(holderString);
             writer.flush();
             writer.close();
             return completeFileName;
@@ -136,5 +136,27 @@
             // wrapped cause to tell an existing file from other errors.
             throw new RuntimeWrappedException(e);
         }
+    }
+
+    /**
+     * Creates the source text of the holder class for the given value type.
+     */
+    private String createHolderSource(String valueType) {
+        // The package template is used only when a package was given; a dot-free name produces
+        // a class without a package line.
+        String header = "";
+        if (packageName.length() > 0) {
+            header = fillTemplate("holdergenerator.template.package", packageName);
+        }
+        // Template arguments: {0} class name, {1} holder interface, {2} value type.
+        return header + fillTemplate("holdergenerator.template.class",
+                                     className, holderInterface(), valueType);
+    }
+
+    /**
+     * Looks up a template in the message bundle and fills in its arguments.
+     */
+    private static String fillTemplate(String key, Object... arguments) {
+        return MessageFormat.format(bundles.getString(key), arguments);
     }  
 }
